Undoing a sublot identification can stop halfway. The identification is reversed first, and only then is the container that holds the sublot determined. If that second part fails, the sublot is no longer identified but its container is never released, and a retry starts from an already changed position. The container is also searched for against the state the undo leaves behind. We want the container settled while the identification is still intact, so a failure to determine it leaves everything as it was, even when the undo itself would have been rejected. A successful undo still releases the container for the phase.

undoSublotIdentification does two things that belong together: it reverses the identification of a sublot on an order step input, and it releases the container holding that sublot for the given phase. Today it fetches the order step input service and calls the undo in one statement. After that it fetches the container service, asks it which container holds the sublot, and releases the result if it is not null.

The trouble is the position of the undo. It is the step that changes data, yet two steps that can still fail come after it: getting the container service and finding the container. If either throws, the caller receives an exception, but the identification is already gone and the release is never reached. Unless a surrounding transaction rolls the undo back, which still has to be checked, the container stays occupied for a sublot the position no longer knows. Calling the method again does not obviously help, because it begins with an undo of something already undone.

There is a quieter side to the same order. The search takes the sublot as its key and runs after the undo has worked on that very sublot. If the undo touches the link between sublot and container, the search comes back with null and the null check skips the release without a word. Whether the service does that is something I can only suspect from here, but the method should not depend on it. The container that matters is the one holding the sublot when the caller asks for the undo.

So I get both services and the container first, then undo, then release. Releasing before undoing would also put the lookup first, but it would free the container even when the undo is rejected with InvalidDataException, which the present order rightly avoids. Catching a lookup failure and carrying on would hide a container that remains occupied. Moving only the lookups forward leaves the release as the one step after the undo.

Take a sublot in container C1 where findContainerForSublot throws an unchecked exception. Under the present lines the undo has already run, so the caller sees the exception, the identification is lost and C1 is not released. Under the new lines the same exception arrives before undoSublotIdentification is called on the service, so the identification and C1 are both as they were. Now take a sublot that sits in no container: the lookup gives null in either order, the identification is undone and nothing is released.

One difference shows when the undo is refused. Today an InvalidDataException from the undo means the container is never looked up; from now on the lookup has already happened by then, though the release still does not. If both the lookup and the undo would fail, the caller meets the lookup failure instead of the undo failure. I accept that, since either way nothing has been changed. The lookup itself is probably a plain read, so running it ahead of a rejected undo should cost no more than the query.

What I would check against the container service is whether release copes with a container object fetched before the undo. If the undo saves the same container, the object in hand could be slightly out of date. The lookups stay inside the try block so that exception handling for these calls does not shift. The comment on the method states the old order as fixed, and the summary at the top of the file mentions the release only in passing, so both need to describe the new sequence.

A test should pin the sequence with mocked services: lookup, undo, release, with the container from the lookup passed to release together with the phase. A second case lets the lookup throw and verifies that the undo is never called. A third lets the undo throw InvalidDataException and verifies that release is not called. A last one returns null from the lookup and expects the undo to happen without a release.

@@ -3,9 +3,9 @@
  * call and rethrows the checked exceptions of that call as MESRuntimeException, so callers need no
  * try blocks. The service is looked up once, on first use of the nested holder, and all methods
  * share that instance. undoSublotIdentification is the exception: it looks its services up on
- * every call and also releases the container holding the sublot. isOSIBoundToWorkcenter and
- * isPlannedQtyModeNone work out their answers in this class from the current work center, named
- * UDAs and the planned quantity mode.
+ * every call, finds the container holding the sublot before it undoes anything, and releases
+ * that container afterwards. isOSIBoundToWorkcenter and isPlannedQtyModeNone work out their
+ * answers in this class from the current work center, named UDAs and the planned quantity mode.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -72,16 +72,23 @@
 	}
 	
 	/**
-	 * The order is fixed: first the identification is undone, then the container holding the
-	 * sublot is looked up and released for the given phase. If the undo throws
-	 * InvalidDataException, the container is never looked up or released. When no container is
-	 * found (null), nothing is released.
+	 * The order is fixed: first both services and the container holding the sublot are looked up,
+	 * then the identification is undone, and last the container is released for the given phase.
+	 * The container is determined up front for two reasons: a failing lookup leaves the
+	 * identification untouched, and the undo cannot influence which container is found.
+	 * 
+	 * If the undo throws InvalidDataException, the container is not released. When no container is
+	 * found (null), the identification is still undone and nothing is released.
 	 */
 	public static void undoSublotIdentification(final Sublot sublot, OrderStepInput orderStepInput, IMESRtPhase mesRtPhase) {
 		try {
-			ServiceFactory.getService(IWDOrderStepInputService.class).undoSublotIdentification(sublot, orderStepInput);
+			IWDOrderStepInputService osiService = ServiceFactory.getService(IWDOrderStepInputService.class);
 			IMESContainerEquipmentService containerService = ServiceFactory.getService(IMESContainerEquipmentService.class);
+			
+			// must happen before the undo: nothing has been changed yet if this lookup fails
 			IMESContainerEquipment containerEquipment = containerService.findContainerForSublot(sublot);
+			
+			osiService.undoSublotIdentification(sublot, orderStepInput);
 				
 			if (containerEquipment != null) {
 				containerService.release(containerEquipment, mesRtPhase);
